Tests that need settings other than the defaults must let the shared reset finish, then open the preferences store again and write to it themselves. Let a test state its starting settings as part of the reset, so the starting state is set in one place. Tests that ask for nothing keep the defaults.

signedOutWithTestWorkManager signs out of Firebase, clears the DataStore and then initialises the test WorkManager. It takes no arguments, so the only state it can produce is an empty store with default settings such as the 4-hour frequency. MainScreenTest already needs something else: it writes false to SyncPreferences.AUTO_SYNC_ENABLED_KEY through its own runBlocking and dataStore.edit, the same plumbing the helper has just used. That second write also comes after WorkManager is up, and anything collecting the preferences could see the defaults in between.

I let the function take an optional block that receives the MutablePreferences right after clear(), inside the same DataStore transaction. A dedicated Boolean for auto-sync would cover one key and invite another parameter for the next one, while a block accepts any key the preferences have. I pass the preferences as an ordinary lambda argument rather than a receiver, because tests already write it[key] = value and can keep that form. The type needs an import from the same DataStore package that edit comes from.

With a plain signedOutWithTestWorkManager() the default block does nothing, so the store ends up empty as it does today, and setUp functions that return the call's result still return Unit. With signedOutWithTestWorkManager { it[SyncPreferences.AUTO_SYNC_ENABLED_KEY] = false } the store holds exactly that one entry when WorkManager is initialised; today the same call does not compile, and the store is empty at that point. The order inside the transaction matters: the block has to run after clear(), or its values would be wiped.

If the block throws, the transaction is abandoned and the exception reaches the test, which is the right way for a broken setup to fail. The comment about default settings has to say that they hold unless the test writes others. A test of the helper should pin down that an old key is gone and a newly written one is present after a single call, and that a call without a block leaves the store empty.

@@ -11,6 +11,7 @@
 import app.data.converters.SleepSessionDao
 import app.data.converters.UserDao
 import app.di.SingletonCImpl
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -49,12 +50,21 @@
         return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null)).result.user!!.uid
     }
 
-    /** A fresh start for the process-wide stand-ins, preferences and WorkManager, with the app's configuration. */
-    fun signedOutWithTestWorkManager() {
+    /**
+     * A fresh start for the process-wide stand-ins, preferences and WorkManager, with the app's
+     * configuration. A test that starts from other settings than the defaults writes them in
+     * [settings], which gets the cleared preferences before WorkManager is initialised.
+     */
+    fun signedOutWithTestWorkManager(settings: (MutablePreferences) -> Unit = {}) {
         FirebaseAuth.getInstance().signOut()
         // Clearing the DataStore brings back default settings, such as the 4-hour frequency the
-        // tests expect.
-        runBlocking { preferences.dataStore.edit { it.clear() } }
+        // tests expect, unless the test writes its own in the same transaction.
+        runBlocking {
+            preferences.dataStore.edit {
+                it.clear()
+                settings(it)
+            }
+        }
         // Initialises the test WorkManager with the app's own configuration, replacing any one
         // left by an earlier test.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
